The receive endpoint's mDNS advertisement cannot recover or change once the manager is running. If registering the service fails, start still counts as done, the multicast lock stays held for nothing, and every later start is ignored. Only a full stop and start fixes it, which also restarts the native control port. The same applies when the device name changes: the old name stays advertised.

While running, the advertisement should be retryable and renamable without touching the control port. Callers should be able to tell whether the service is actually advertised.

Today `start(name)` does three things in a fixed order when `mIsStarted` is false. It calls `nativeStartMice(PORT)`, calls `addMdnsService(name)` and throws the boolean result away, then sets `mIsStarted = true`. The comment above that assignment admits that it is set even when registration fails. After that, every `start` call falls through the `if (!mIsStarted)` check and does nothing. So the mDNS side of the manager has only one chance to succeed per stop/start cycle.

Two situations follow from that. The first is a failed registration. `addMdnsService` calls `startMulticastLock()` before `mMdnsManager.addService(...)`, so when `addService` returns false the lock is acquired and held even though nothing is published. Nobody can try again short of `stop()` followed by `start()`, and that pair also runs `nativeStopMice()` and `nativeStartMice(PORT)`, tearing down the control port on 7250 for no reason.

The second situation is a name change. The display name is passed only into `start`. If the owning service wants to advertise under a new name, the current code silently ignores a second `start`, and the old name stays on the network. The owner is probably the wifi display service, which holds an `mMiceManager` field.

Both problems come from one gap: the manager tracks only whether the native side runs, not whether the advertisement exists and under what name. So I am adding two pieces of state next to `mIsStarted`. `mIsAdvertised` records whether the last `addService` call succeeded. `mServiceName` records the name most recently attempted. With those, `start` can tell apart "already running and advertised under this name", which stays a no-op, from "running but the advertisement is missing or stale".

The new flow for an already started instance is to refresh only the mDNS side. A private `republish(name)` calls `mMdnsManager.removeService()` first if a service is currently advertised, clears `mIsAdvertised`, and then goes through a common `publish(name)`. `publish` stores the name, calls the existing `addMdnsService(name)`, and keeps its result in `mIsAdvertised`. I route the first start through the same `publish`, so there is one place where the result is recorded. In the refresh path I do not call `removeMdnsService()`, because that also releases the multicast lock only to reacquire it a moment later. Calling `mMdnsManager.removeService()` directly keeps the lock held across the swap, and `startMulticastLock()` then sees `isHeld()` and does nothing.

For the failure case, `publish` calls `releaseMulticastLock()` whenever `addMdnsService` returns false. Holding a multicast lock only makes sense while something is published, and the class header already says so. `releaseMulticastLock` nulls the field after release, so the next attempt creates a fresh lock through `startMulticastLock`. I am extending that method's comment to say "the next publish attempt" rather than "the next start", since a retry now also takes that path. `stop()` still calls `removeMdnsService()`, which releases the lock only if it is non-null and held, so an already released lock is harmless there.

I am also adding a public `rename(name)` for callers that want the outcome explicitly rather than through `start`. It returns false and logs a warning before start, because there is no native side to advertise yet and publishing without it would advertise a dead port. When running and already advertised under an equal name, it returns true without touching mDNS. Otherwise it republishes and returns `mIsAdvertised`. `isAdvertised()` reports `mIsStarted && mIsAdvertised`, and `getServiceName()` returns the stored name. The wifi display service can use these to show status or decide when to retry. Existing callers of `start` and `stop` keep compiling because both signatures stay the same.

I considered letting `start` return a boolean, but changing the return type of a public method used elsewhere is not compatible for callers that might rely on it being void. Keeping `start` void and adding separate query methods is safer. I also considered restarting the native side inside `start` when the name differs, but the name only feeds the mDNS record, and the control port number is the constant `PORT`, so there is nothing native to redo.

Name comparison goes through a small null-safe `sameName` helper, because nothing stops a caller from passing null today. `start(null)` would have reached `addService` with a null name before and still does. I just avoid a NullPointerException in the comparison.

In `stop()`, I clear `mIsAdvertised` and `mServiceName` along with `mIsStarted`, so a later `start` starts from a clean slate. `removeMdnsService()` still calls `mMdnsManager.removeService()` unconditionally, as it does today. I am not changing that, because the current behaviour on stop after a failed registration should stay what it is.

Here are two examples. Suppose `start("Living Room")` runs and `addService` returns false. Today `mIsStarted` becomes true, the multicast lock stays held, and a second `start("Living Room")` does nothing, so the device never appears. With the new code, the first call leaves `mIsStarted` true, `mIsAdvertised` false and the lock released. The second call sees `!mIsAdvertised`, runs `republish`, skips `removeService` because nothing is advertised, and tries `addService` again with the lock reacquired. In the second example, `start("A")` succeeds and then `start("B")` is called. Today the second call is a no-op and "A" stays advertised. Now `removeService()` runs, then `addService("B", type, 7250, attrs)`, and `getServiceName()` returns "B". `nativeStartMice` has still been called exactly once.

This changes what a caller can observe from a repeated `start`: it is no longer always a no-op. The class header describes repeated start and stop as no-ops that only take effect when alternating, so I am rewriting that sentence, and the comment above `mIsStarted = true` no longer claims the result is ignored. Repeated `stop` is still a no-op. The service type bytes, the `container_id` attribute, the port and the order of native start before publish all stay exactly as they are, so nothing on the network side changes except that the record can now be refreshed.

A test with a fake `MdnsManager` should pin down the following. A failing `addService` followed by a successful one makes `isAdvertised()` go from false to true without a second `nativeStartMice`. A rename calls `removeService` once before `addService`. The same name on a healthy advertisement triggers no mDNS calls. `rename` before `start` returns false. The multicast lock is not held after a failed registration and is held after a successful one.

@@ -3,8 +3,9 @@
  * port and publishes an mDNS service for it, and stop tears both down. The service type is stored
  * as an encoded byte array and turned into a string at registration, with a container_id attribute
  * attached. A Wi-Fi multicast lock is held while the service is published so multicast packets
- * reach the app. mIsStarted turns repeated start or stop calls into no-ops, so the calls only take
- * effect when they alternate.
+ * reach the app. Repeated stop calls are no-ops. A repeated start keeps the native side running and
+ * only refreshes the mDNS registration when the name changed or the previous registration failed;
+ * rename does the same on demand while running.
  */
 package com.selvelio.miracast.wfd;
 
@@ -31,6 +32,9 @@
     private static String CONTAINER_ID = "{F8215B88-E112-4346-A0EB-445B03B04C53}";
 
     private boolean mIsStarted = false;
+    // True only while the last registration attempt succeeded and has not been removed.
+    private boolean mIsAdvertised = false;
+    private String mServiceName = null;
     private MdnsManager mMdnsManager = null;
     private WifiManager.MulticastLock mMulticastLock = null;
 
@@ -51,11 +55,14 @@
     public void start(String name) {
         if (!mIsStarted) {
             nativeStartMice(PORT);
-            addMdnsService(name);
-
-            // Set even when registration fails, because the result of addMdnsService is ignored;
-            // stop still runs the full teardown.
+
+            // Set even when registration fails; a later start or rename retries the registration
+            // without restarting the native side, and stop still runs the full teardown.
             mIsStarted = true;
+            publish(name);
+        } else if (!mIsAdvertised || !sameName(name, mServiceName)) {
+            // Already running: only the mDNS side is refreshed, the control port stays open.
+            republish(name);
         }
     }
 
@@ -64,8 +71,35 @@
             nativeStopMice();
             removeMdnsService();
 
+            mIsAdvertised = false;
+            mServiceName = null;
             mIsStarted = false;
         }
+    }
+
+    /**
+     * Changes the advertised name while running, without restarting the native control port.
+     * Returns true when the service is advertised under the given name. Before start nothing is
+     * published and false is returned.
+     */
+    public boolean rename(String name) {
+        if (!mIsStarted) {
+            Log.w(TAG, "rename ignored, not started");
+            return false;
+        }
+        if (mIsAdvertised && sameName(name, mServiceName)) {
+            return true;
+        }
+        republish(name);
+        return mIsAdvertised;
+    }
+
+    public boolean isAdvertised() {
+        return mIsStarted && mIsAdvertised;
+    }
+
+    public String getServiceName() {
+        return mServiceName;
     }
 
     private boolean addMdnsService(String name) {
@@ -89,6 +123,28 @@
     private void removeMdnsService() {
         mMdnsManager.removeService();
         releaseMulticastLock();
+    }
+
+    private void publish(String name) {
+        mServiceName = name;
+        mIsAdvertised = addMdnsService(name);
+        if (!mIsAdvertised) {
+            // Nothing is published, so multicast reception is not needed until the next attempt.
+            releaseMulticastLock();
+        }
+    }
+
+    private void republish(String name) {
+        if (mIsAdvertised) {
+            // The multicast lock stays held across the swap; startMulticastLock sees it held.
+            mMdnsManager.removeService();
+            mIsAdvertised = false;
+        }
+        publish(name);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -132,7 +188,7 @@
     private void releaseMulticastLock() {
         if (mMulticastLock != null && mMulticastLock.isHeld()) {
             mMulticastLock.release();
-            // The lock is dropped after release so the next start creates a fresh one.
+            // The lock is dropped after release so the next publish attempt creates a fresh one.
             mMulticastLock = null;
             Log.d(TAG, "wifi MulticastLock released");
         }
